When a substream goes over the per-call buffer limit or pushes channel-wide usage over the channel limit, it is flagged without any trace. Someone asking why a call was committed early cannot tell which limit was hit, by how much, or what the stream had buffered at that moment. Please make this diagnosable from debug-level logs: which limit, its value, the amount measured against it, the bytes the substream had sent, and whether a commit follows. Accounting and commit behaviour must stay as they are, logging must not happen while the stream's lock is held, and default log output should stay quiet.

Two different conditions end in the same boolean. If total is above owner.perRpcBufferLimit, the substream is flagged and nothing is charged to the channel. Otherwise the growth is charged, and the substream is flagged only if the resulting channel usage is above owner.channelBufferLimit. After that point bufferLimitExceeded is true either way and the reason is gone. The two call for different responses: the first points at one large call, the second at the combined load of many calls on the channel.

The numbers disappear as well. The channel usage lives in used, a local of the else branch, and the shared counter can move on as soon as other calls charge it. In that same branch owner.bufferedBytes is overwritten with this.bytesSent, so the earlier buffered amount cannot be recovered afterwards. A later look at the fields therefore cannot reconstruct the decision; the values have to be taken where the comparison is made.

I don't want to log right there, because both branches run inside synchronized (this.stream.lock). A log handler may write to disk or block, and that would hold up everything else that needs the lock. The method already has a pattern for this: the commit task is chosen under the lock and run after it is released. I follow it by copying a limit name and four longs into locals under the lock and logging once the block has ended. Building the message string under the lock would need fewer locals, but it would put formatting work in there for no benefit.

The limit name doubles as the signal that something should be logged. It starts as null and is set only where a limit is found to be exceeded, so ordinary progress costs a few local assignments and one null check. I key on that name and not on task being non-null, because the existing null check shows that there may be no task to run. If a limit is passed and no task comes back, that is worth seeing, so the message states which of the two happened. It is written before task.run(), so the explanation comes ahead of anything the commit itself logs and is still there if the task throws.

Take a per-call limit of 1000, 900 bytes buffered and a substream total that reaches 1050. Today the flag is set and nothing else is recorded. With the new lines the flag is set in the same way, still without a channel charge, and the FINE message reports the per-call limit, 1050 bytes against 1000, 1050 sent and 900 previously buffered.

For the channel case, say 100 bytes are buffered, the substream's total reaches 150, the per-call limit is well above that, channel usage was 980 and the channel limit is 1000. The present lines charge 50, get 1030, set bufferedBytes to 150 and flag the substream. All of that still happens, and the message now gives 1030 against 1000, with 150 sent and 100 previously buffered. A usage of exactly 1000 is not over the limit, since the comparison is strict, and logs nothing.

I use java.util.logging at FINE, which the default configuration does not print, and check isLoggable before building the string. The message is concatenated instead of passed as a pattern with parameters, because MessageFormat would add locale-dependent grouping to the byte counts. The stream is identified by its identity hash, as I don't want to depend on what its toString prints. That hash is not guaranteed unique, but it is good enough to tell nearby messages apart.

A test should attach a handler at FINE and pin down one record for each kind of limit with the values above, and none when a total sits exactly on its limit. It should also check that the handler runs without the stream's lock, which Thread.holdsLock can show, and that the flag, bufferedBytes and channel usage come out the same with logging on or off.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProgressCounter extends StreamTracer {
+
+    private static final Logger logger = Logger.getLogger(ProgressCounter.class.getName());
 
     public long bytesSent;
     public final RetryingStream stream;
@@ -25,6 +29,13 @@
             return;
         }
         CommitTask task;
+        // Captured under the lock and logged after it is released. The name stays null unless this
+        // call finds a limit exceeded.
+        String limitName = null;
+        long limit = 0;
+        long counted = 0;
+        long sent = 0;
+        long bufferedBefore = 0;
         synchronized (this.stream.lock) {
             if (this.stream.state.committed != null) {
                 return;
@@ -43,16 +54,24 @@
             if (total <= buffered) {
                 return;
             }
+            sent = total;
+            bufferedBefore = buffered;
             if (total > owner.perRpcBufferLimit) {
                 // Past the per-call limit nothing is charged to the channel; the substream is only
                 // flagged.
                 current.bufferLimitExceeded = true;
+                limitName = "per-call";
+                limit = owner.perRpcBufferLimit;
+                counted = total;
             } else {
                 long used = ((AtomicLong) owner.channelBufferUsage.counter).addAndGet(total - buffered);
                 owner = this.stream;
                 owner.bufferedBytes = this.bytesSent;
                 if (used > owner.channelBufferLimit) {
                     this.substream.bufferLimitExceeded = true;
+                    limitName = "channel";
+                    limit = owner.channelBufferLimit;
+                    counted = used;
                 }
             }
             SubstreamState latest = this.substream;
@@ -62,9 +81,26 @@
                 task = null;
             }
         }
+        if (limitName != null) {
+            logLimitExceeded(limitName, limit, counted, sent, bufferedBefore, task != null);
+        }
         // Runs outside the lock
         if (task != null) {
             task.run();
         }
     }
+
+    // Called without the lock, so the values are passed in as they were when the limit was checked.
+    private void logLimitExceeded(String limitName, long limit, long counted, long sent,
+            long bufferedBefore, boolean committing) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        logger.log(Level.FINE, "Stream " + Integer.toHexString(System.identityHashCode(this.stream))
+                + " exceeded the " + limitName + " buffer limit: " + counted
+                + " bytes against a limit of " + limit
+                + "; substream sent " + sent
+                + ", stream had buffered " + bufferedBefore
+                + (committing ? "; committing this substream" : "; no commit task to run"));
+    }
 }
